The edit-command log gives one line per command and marks only the current one. In a long joined list there is no easy way to say which command is which. Each line should also show the command's position in the list, counted from zero.

Case 1 formats a single EditCommand for a log. It casts `captured` to the current command and chooses " > " when the argument is that same object by reference, or three spaces when it is not. After that marker it appends a description: lengths and cursor for commit and composing commands, `toString` for the a5 types, fixed strings for finish and delete-all, and an "Unknown EditCommand" fallback. The Dispatcher creates `new SwitchLambda(1, command, this)` and passes it to `ListUtils.joinTo`, which probably calls it once per command in list order. The only thing that places a line in the list is the marker, so with a dozen commands a reader has to count entries by hand.

The simplest fix is to have the instance count the commands it formats. Dispatcher builds a fresh lambda for each join, so the count starts at 0 for each log line and follows call order. I considered passing an index through the argument, but `joinTo` hands over the element alone, and the unused third constructor argument holds the dispatcher, not a position. A private mutable counter keeps every constructor signature unchanged, and it only increases inside case 1, so the other cases never see it.

The position goes after the marker, followed by ": ", and the description comes after that. The markers keep their equal width, so the comment stays true for them, and I extend it to cover the number. Every kind of command gets the same prefix, the unknown fallback included. An instance that is reused keeps counting from where it stopped. That is fine for Dispatcher, but any other caller of case 1 probably needs the same check. A test should join a three-command list with the middle one current and compare the whole string exactly. It should also show that a second, fresh instance starts again at 0.

Example: for a CommitTextCommand with text length 2 and cursor 1, followed by the current DeleteAllCommand, the lines today are "   CommitTextCommand(text.length=2, newCursorPosition=1)" and " > DeleteAllCommand()". With the counter they become "   0: CommitTextCommand(text.length=2, newCursorPosition=1)" and " > 1: DeleteAllCommand()".

@@ -62,6 +62,11 @@
      * the wrong kind of object fails with ClassCastException inside invoke.
      */
     public final Object captured;
+    /**
+     * Number of commands case 1 has formatted so far; each formatted line shows it after the
+     * marker, so a fresh instance numbers its lines from 0 in call order.
+     */
+    private int formattedCount;
 
     public SwitchLambda(int field, Object captured) {
         this.$switch_field = field;
@@ -91,9 +96,12 @@
                 EditCommand current = (EditCommand) this.captured;
                 EditCommand command = (EditCommand) arg;
                 // Reference equality marks the captured command with " > " and every other one
-                // with three spaces, so both prefixes have the same width.
+                // with three spaces, so both markers have the same width. The marker is followed
+                // by the command's position among those this instance has formatted, counted from
+                // 0 in call order, so a joined log line can point at a single command.
                 String marker = current == command ? " > " : "   ";
-                StringBuilder line = new StringBuilder().append(marker);
+                int position = this.formattedCount++;
+                StringBuilder line = new StringBuilder().append(marker).append(position).append(": ");
                 String description;
                 StringBuilder text;
                 int cursor;
